Screen can read texts off a screen and tap things, but it cannot work with text fields. A test has no shared way to enter a phone number or an address, and text held by a Compose field never appears in Screen.texts, although the content of an EditText does. Tests should be able to call Screen.fill(root, label, text) to replace what the labelled, enabled field holds, in views and Compose alike, and get false when no such field takes it. Screen.texts should include what Compose fields hold. Screen.tap should match as it does today.

The helper covers two of the three things a user does with a screen: reading and tapping. Typing is missing. The callers span payment, contacts, addresses and passcodes, all areas where entering text is central, so those tests probably reach for the fields by some means of their own. I want one way to do it that treats views and Compose alike, since hiding that difference is what this class is for.

There is also a gap on the reading side. When collect meets a TextView with a non-empty text, it appends that text. An EditText is a TextView, so typed content in a classic field is reported. At a Compose root the work goes to the semantics walk, which appends only what texts returns for each node, and texts reads only the Text property. Compose keeps the content of a field in a separate property, EditableText, which nothing here looks at. A test could fill a Compose field and then fail to see the result.

Take a Compose field labelled "Phone" that holds "5550100", where the label is a child node in the unmerged tree. Today the field's own node contributes nothing, because it has no Text entry, and the child contributes "Phone", so the output is that one line. With the change the field's node contributes "5550100" and the child then contributes "Phone", giving two lines. An EditText holding "5550100" already gives its line today and keeps doing so.

The obvious place to read EditableText would be the texts helper for a node, since collect already calls it. I decide against that because tap uses the same helper to decide whether a clickable node shows the wanted text. A Compose text field is normally clickable, as clicking it gives it focus. If its content counted as a text, a search field holding "Fudge" could take a tap meant for the "Fudge" row beneath it. So the content is read in collect only, and tap keeps comparing against exactly the entries it compares against now. I say so in the comments on both sides, because the shortcut is tempting.

An empty field should add nothing. The view branch already skips an empty TextView, and I apply the same rule to the Compose content, so a blank form does not produce blank lines. Content follows the node's own texts and comes before its children, which fits the depth-first order of the walk.

For the new operation I choose fill rather than a name suggesting keystrokes, because it replaces the content instead of appending to it. Tests nearly always want a known final value, and replacing makes the result independent of what a previous step or a saved profile left there. Passing an empty string clears the field, which needs no special case.

The next question is how to identify a field. Its content is a poor handle, since it is empty at first and changes afterwards. What stays put is the label. For an EditText I accept the hint or the content description. For a Compose field I use the merged tree, where an element carries the texts of its children, so a label merged into the field is found on the same node that has the SetText action. I also accept its content description. The comparison is exact, as it is for tap, so "phone" does not find a field labelled "Phone".

A hint or content description can be null on a view, and contentEquals on a String would throw on null. TextUtils.equals compares character sequences by content and treats a null on one side as unequal, so it suits both lookups without extra checks.

Consider an EditText with the hint "Phone" that holds "12". Calling fill with "Phone" and "5550100" matches the hint, asks for focus, sets the text and puts the cursor at position 7, then returns true. With the label "Mobile" instead, neither the hint nor an absent description matches, the walk moves on, and if nothing else matches the result is false with the field still holding "12". I place the cursor by the field's own length rather than by the length of the argument, because an input filter may shorten the text and a position past the end would throw.

A user focuses a field before typing, and some screens probably react to that, for instance by validating the field that loses focus. So on a view I request focus first, and on a Compose field I invoke its click action first when it has one. If there is no click action I simply set the text, since the absence of a click handler says nothing about whether the field accepts input.

A user cannot type into a disabled field, so fill must not either. For a view that is isEnabled; for Compose it is the Disabled property on the node. In both cases the search goes on, so an enabled field with the same label later in the tree can still be found. A read-only Compose field is less clear cut: the SetText action probably returns false or is absent, and I pass its result back just as tap passes back the result of a click. That behaviour may depend on the Compose version and is worth checking.

Visibility follows the rule the class already states: anything under a view that is not VISIBLE is skipped. At a Compose root I search the semantics first and, if that finds nothing, carry on into the View children. collect already walks those children after a Compose root, so a classic field embedded in Compose content is readable, and it would be odd if it could not be filled.

Some limits remain. A caption that is merely placed beside a field, without being merged into it, does not name the field, and fill returns false. A Compose placeholder probably disappears once the field has content, so a field known only by its placeholder may not be found a second time. Compose also needs the main looper to run before the new value reaches the semantics, so the documentation says that, and a test should use run or await before reading. The hint of an empty EditText still does not appear in texts; adding it would alter the output of many screens for no gain here.

Existing callers keep their signatures. Those that check for a contained text, or match a pattern with anything on either side, can only see additional lines, which cannot break a positive check. A test asserting the absence of a text that a Compose field happens to hold would now fail, and that would be a correct reading of the screen. Tests for this should pin down filling by hint and by merged Compose label, replacing and clearing, the false result for a disabled, hidden or unknown field, the content appearing once in texts, and a tap reaching a row while a field above it holds the same word.

@@ -2,9 +2,11 @@
  * Static helpers over a Robolectric view tree and any Compose content inside it. await and run
  * advance the paused main looper's clock in 20 ms steps while also sleeping in real time, so both
  * posted work and other threads make progress. texts walks the visible views depth-first; at a
- * Compose root it adds that root's unmerged semantics texts, one per line. tap walks the same
- * tree, but at a Compose root it switches to the merged semantics tree, where an element carries
- * its children's texts. Both skip everything under a view that is not VISIBLE.
+ * Compose root it adds that root's unmerged semantics texts and what its text fields hold, one per
+ * line. tap walks the same tree, but at a Compose root it switches to the merged semantics tree,
+ * where an element carries its children's texts. fill looks for a text field by its label, in the
+ * merged tree too, and replaces what the field holds. All three skip everything under a view that
+ * is not VISIBLE.
  */
 package com.mirotra.customer.core;
 
@@ -12,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
@@ -29,8 +33,12 @@
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function0;
-
-/** What the tests and the start command read off the screen: the texts shown, Compose's included. */
+import kotlin.jvm.functions.Function1;
+
+/**
+ * What the tests and the start command read off the screen and do to it: the texts shown, the taps
+ * and the text fields filled in, Compose's included.
+ */
 public final class Screen {
 
     private Screen() {
@@ -62,7 +70,10 @@
         }
     }
 
-    /** The texts of the shown views below root, one a line. */
+    /**
+     * The texts of the shown views below root, one a line. What a text field holds counts as a
+     * text, in a view and in Compose alike; the hint of an EditText does not.
+     */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
@@ -104,10 +115,54 @@
         return false;
     }
 
+    /**
+     * Fills the text field that goes by the label, as a user would: the EditText with that hint or
+     * content description, or the Compose field whose merged text or content description it is.
+     * The text replaces what the field holds; an empty one clears it. Returns false when no enabled
+     * field goes by the label or the field refuses the text. What a Compose field holds is up to
+     * date only once the main looper has run.
+     */
+    public static boolean fill(View root, String label, String text) {
+        // An invisible view and everything under it are never filled, even if the label matches.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof RootForTest
+                && fill(((RootForTest) root).getSemanticsOwner().getRootSemanticsNode(), label, text)) {
+            return true;
+        }
+        if (root instanceof EditText && root.isEnabled() && isLabelled((EditText) root, label)) {
+            EditText field = (EditText) root;
+            // A user is in the field before typing, so what listens to the focus hears of it.
+            field.requestFocus();
+            field.setText(text);
+            // The field's own length, because an input filter may have shortened the text.
+            field.setSelection(field.length());
+            return true;
+        }
+        // A Compose root gets here too when its semantics have no such field: it may embed views.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (fill(group.getChildAt(i), label, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLabelled(EditText field, String label) {
+        // Either of the two may be null, which equals no label.
+        return TextUtils.equals(label, field.getHint())
+                || TextUtils.equals(label, field.getContentDescription());
+    }
+
     private static boolean tap(SemanticsNode node, String text) {
         AccessibilityAction<Function0<Boolean>> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
         // The text must equal one of the node's own text entries exactly. On the merged tree,
-        // those entries include the texts merged in from its descendants.
+        // those entries include the texts merged in from its descendants. What a text field holds
+        // is not among them, so a search field never takes the tap meant for the row it found.
         if (click != null && click.getAction() != null && texts(node).contains(text)) {
             // A false result from the action makes the callers keep searching the remaining
             // siblings.
@@ -121,10 +176,41 @@
         return false;
     }
 
+    private static boolean fill(SemanticsNode node, String label, String text) {
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> set = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
+        if (set != null && set.getAction() != null
+                && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())
+                && labels(node).contains(label)) {
+            // Clicking a field is what gives it the focus. One without a click is filled all the same.
+            AccessibilityAction<Function0<Boolean>> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+            if (click != null && click.getAction() != null) {
+                click.getAction().invoke();
+            }
+            // As in tap, a false result makes the callers keep searching.
+            return set.getAction().invoke(new AnnotatedString.Builder(text).toAnnotatedString());
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (fill(child, label, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What a Compose field goes by: its texts, the label's merged in, and its content descriptions. */
+    private static List<String> labels(SemanticsNode node) {
+        List<String> out = texts(node);
+        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (descriptions != null) {
+            out.addAll(descriptions);
+        }
+        return out;
+    }
+
     private static List<String> texts(SemanticsNode node) {
         List<String> out = new ArrayList<>();
         // A list, because a merged node can carry several texts. A node with no text yields an
-        // empty list.
+        // empty list. What a text field holds is a property of its own and is left out here.
         List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (text != null) {
             for (AnnotatedString line : text) {
@@ -139,8 +225,8 @@
             return;
         }
         if (view instanceof RootForTest) {
-            // A Compose root adds its unmerged texts, one composable per line. The ViewGroup
-            // branch below then still walks its View children.
+            // A Compose root adds its unmerged texts and what its text fields hold, one per line.
+            // The ViewGroup branch below then still walks its View children.
             collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
@@ -157,6 +243,12 @@
         for (String line : texts(node)) {
             out.append(line).append('\n');
         }
+        // Read here and not in texts, because tap matches against those. An empty field adds no
+        // line, just as an empty TextView adds none.
+        AnnotatedString held = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        if (held != null && !held.getText().isEmpty()) {
+            out.append(held.getText()).append('\n');
+        }
         for (SemanticsNode child : node.getChildren()) {
             collect(child, out);
         }
